The trail behind a bubble is drawn as a flat, uniformly translucent strip. Every quad is tinted with the same 0.3 alpha, so the trail gets narrower toward its end but never fades, and the oldest segment cuts off abruptly. It also ignores parentAlpha, so a parent that fades out leaves a solid trail behind. The tint juggling around each quad probably leaves the batch colour translucent for whatever is drawn next.

The trail should fade smoothly from its head to fully transparent at its oldest point. It should follow parentAlpha and leave the batch's tint as it found it.

The actor keeps up to five distinct positions and, in draw, walks them from newest to oldest. It joins each neighbouring pair with a quad whose half-width is 3i, so the strip already tapers in width. Colour is the weak part. Each quad gets `color = tailColor`, which is white at 0.3 alpha, and drawTexture writes `color.toFloatBits()` into all four vertices. Every vertex of every quad therefore carries the same packed colour. The fields are even commented as a gradient count and a gradient width, but nothing fades. The tail end is as opaque as the head and simply stops at the oldest point.

The batch handling around each quad has two problems. First, the vertices are passed to `batch.draw(texture, tmpArr, 0, 20)`, and that overload takes the packed colours from the array as given. The batch tint set just before it therefore does not affect the trail at all. Second, the save and restore does not do what its comment says. With the usual SpriteBatch, getColor probably returns the batch's live colour object rather than a copy. `oldColor` is then the same instance that `setColor(color)` overwrites with the tail's values, so `setColor(oldColor)` restores nothing. After the tail is drawn, the batch probably stays at 0.3 alpha white, and anything BubbleActor draws next with the same batch would come out faint.

parentAlpha is also ignored. It is passed to super.draw and nowhere else. A bubble fading out through its parent keeps a trail at full 0.3 alpha until the points are cleared.

The outcome I want is a trail whose opacity falls linearly along the point history. The newest point gets the full tail alpha, the oldest gets zero, and the whole thing is scaled by parentAlpha. Because the packed colours already travel in the vertex array, the natural way to get a smooth fade is per-vertex colour. The two vertices at the newer end of a quad get one alpha and the two at the older end get another, and the GPU interpolates between them across the quad. Neighbouring quads share their edge, since each quad reuses the previous quad's far edge as its near edge. So the far alpha of one quad equals the near alpha of the next, and the fade runs continuously down the whole strip with no visible steps.

One alternative the code suggests is to keep a single colour per quad and pick its alpha from i, much as the width is picked. That would produce a staircase of four flat bands, which is exactly the abrupt look this change is meant to remove. Another alternative is to keep going through batch.setColor and fix the save by copying into a separate Color. That would repair the tint leak, but it still would not colour the trail, because this draw overload ignores the tint. Dropping the tint calls entirely is simpler and cannot leak.

In draw, I compute `last = tailArray.size() - 1` once. For each pair, I fill two reusable colours, nearColor for index i and farColor for index `before`. Each starts from tailColor, and its alpha is replaced with `tailColor.a * parentAlpha * fade(k, last)`. A small helper, fade, returns `k / last`, and 1 when last is not positive. That fallback is only defensive: the loop body runs only when there are at least two points, so last is at least 1 there. The two colours are new final fields, so nothing is allocated per frame. This matches how the class already reuses upTmp1, tmp and tmpArr.

drawTexture takes the two colours in place of the single one. Its geometry stays as it is: the perpendicular, the 3i half-width, the (0,0) sentinel for the stored edge, and the hand-off of the far edge through up and down. Only the packed colour slots change. In the order up1, up2, down2, down1, the first and last vertices sit at p1, the newer point, so slots 2 and 17 take the near colour. The middle two vertices sit at p2, the older point, so slots 7 and 12 take the far colour. I also pack each colour once into a local and reuse it, rather than calling toFloatBits four times.

Here is an example with five stored points, the default tailColor alpha of 0.3 and parentAlpha 1. Today all sixteen vertices carry 0.3. Under the new code, the quad with i=4 runs from 0.3 at its newer edge to 0.225 at its older edge. The quad with i=3 runs from 0.225 to 0.15, i=2 from 0.15 to 0.075, and i=1 from 0.075 down to 0. With parentAlpha 0.5, today's trail is still 0.3 everywhere, while the new head is 0.15 and everything behind it is halved in the same way.

Short histories need checking. With two points, last is 1 and the single quad (i=1, half-width 3) fades from 0.3 to 0. That is thin and faint, but it is consistent with the rule that the oldest point is transparent. With zero or one point the loop draws nothing, as before. Since setPoint rejects a repeat of the last point, neighbouring points are never equal. That keeps the perpendicular well defined, and it means the up and down edges never collapse onto (0,0) together, so the sentinel stays safe. I leave it alone.

The `color` and `oldColor` fields become unused, but they are package-visible, so something else in the package could read them. I keep their declarations and simply stop assigning them. The comment claiming that the batch tint is saved and restored would become false, so it goes. In its place I note that the colours are carried in the vertices and the tint is untouched. The class comment also describes the trail as tinted translucent white, so it has to be rewritten to describe the fade and the parentAlpha scaling. The comment on vertex order gains a line saying which vertices take which colour.

Callers keep the same API. BubbleActor constructs the actor, feeds it points with setPoint, calls draw with its own batch and parentAlpha, and clears it with clearTailArray. None of those signatures change. What such a caller notices is visual: the trail now fades toward its end and respects the alpha it passes in. The batch colour is no longer left at 0.3 alpha after the tail is drawn, so whatever it draws afterwards probably regains its intended opacity. drawTexture is private, so changing its parameters affects no one outside.

A test should pin down the packed colours in tmpArr after one draw. Feed five points, draw with a recording batch, and decode slots 2, 7, 12 and 17 of the last quad submitted. The two near slots should decode to alpha 0.075 and the two far slots to 0. For the first quad submitted, the near slots should be 0.3 and the far slots 0.225. Drawing with parentAlpha 0.5 should halve each of those values. A second check is that the batch's colour is identical before and after draw, and that draw never calls setColor.

Another useful case is two points followed by clear and then two new points. This should produce a fresh single quad running from 0.3 to 0, with no stale edge carried over. The reset of up and down at the top of draw already guarantees that, and the new colour state is rebuilt for every quad, so no alpha leaks from one frame to the next.

@@ -1,9 +1,10 @@
 /*
  * Draws a tapering trail behind a moving point. setPoint keeps the last five distinct positions,
- * and draw joins each neighbouring pair with a quad textured by white.png and tinted translucent
- * white. Quads are built from newest to oldest, each reusing the previous quad's far edge so the
- * strip stays connected. clear and clearTailArray both empty the history; clear also forgets the
- * last point.
+ * and draw joins each neighbouring pair with a quad textured by white.png. The trail is translucent
+ * white at the newest point and fades to fully transparent at the oldest, scaled by parentAlpha;
+ * the colours are carried in the vertices, so the batch tint is never changed. Quads are built from
+ * newest to oldest, each reusing the previous quad's far edge so the strip stays connected. clear
+ * and clearTailArray both empty the history; clear also forgets the last point.
  */
 package com.cybetix.actor;
 
@@ -26,6 +27,8 @@
     private float width = 30f;// 渐变宽度
     private float oldx, oldy;
     private final Color tailColor = new Color(1, 1, 1, 0.3f);
+    // Per-vertex colours of the newer (near) and older (far) ends of the quad being built.
+    private final Color nearColor = new Color(), farColor = new Color();
     Vector2 currentPoint, previousPoint;
     private Vector2 upTmp1 = new Vector2(), downTmp1 = new Vector2(), upTmp2 = new Vector2(), downTmp2 = new Vector2(),
             tmp = new Vector2();
@@ -65,32 +68,46 @@
         // near edge.
         up.set(0, 0);
         down.set(0, 0);
+        int last = tailArray.size() - 1;
         // i is the index of the newer point of each pair and scales that quad's width. With five
         // points, i runs 4 down to 1.
-        for (int i = tailArray.size() - 1; i >= 0; i--) {
+        for (int i = last; i >= 0; i--) {
             int before = i - 1;
             if (before >= 0) {
                 currentPoint = tailArray.get(i);
                 previousPoint = tailArray.get(before);
 
-                color = tailColor;
-                // The batch tint is saved and restored around each quad so later drawing keeps its
-                // own colour.
-                oldColor = batch.getColor();
-                batch.setColor(color);
-                drawTexture(currentPoint, previousPoint, i, color);
+                // Opacity falls in step with the point index, from the full tail alpha at the
+                // newest point to nothing at the oldest, and parentAlpha scales it so fading a
+                // parent fades the trail too.
+                nearColor.set(tailColor);
+                nearColor.a = tailColor.a * parentAlpha * fade(i, last);
+                farColor.set(tailColor);
+                farColor.a = tailColor.a * parentAlpha * fade(before, last);
+                drawTexture(currentPoint, previousPoint, i, nearColor, farColor);
                 // Twenty floats describe four vertices, each with x, y, packed colour, u and v.
+                // The colours travel in the vertices, so the batch tint is left untouched.
                 batch.draw(texture, tmpArr, 0, 20);
-                batch.setColor(oldColor);
             }
         }
+    }
+
+    /**
+     * Returns the share of the tail's opacity at point index k, where last is the index of the
+     * newest point: 1 for the newest and 0 for the oldest.
+     */
+    private float fade(int k, int last) {
+        return last > 0 ? (float) k / last : 1f;
     }
 
     public void clearTailArray() {
         tailArray.clear();
     }
 
-    private void drawTexture(Vector2 p1, Vector2 p2, int i, Color color) {
+    /**
+     * Fills tmpArr with the quad from p1 (newer, tinted nearColor) to p2 (older, tinted farColor).
+     */
+    private void drawTexture(Vector2 p1, Vector2 p2, int i, Color nearColor, Color farColor) {
         // (p2.y-p1.y, p1.x-p2.x) is perpendicular to the segment p1→p2; normalising it gives a
         // unit offset direction for the quad's edges.
         tmp.set(p2.y - p1.y, p1.x - p2.x);
@@ -121,30 +138,34 @@
         down.set(downTmp2);
 
         // The vertices go in the order up1, up2, down2, down1, with texture coordinates (0,0),
-        // (1,0), (1,1) and (0,1), tracing the quad's outline.
+        // (1,0), (1,1) and (0,1), tracing the quad's outline. up1 and down1 sit at the newer point
+        // and take the near colour; up2 and down2 sit at the older point and take the far colour,
+        // so the opacity blends smoothly across the quad and into its neighbours.
+        float near = nearColor.toFloatBits();
+        float far = farColor.toFloatBits();
         tmpArr[0] = upTmp1.x;// x1
         tmpArr[1] = upTmp1.y;// y1
-        tmpArr[2] = color.toFloatBits();
+        tmpArr[2] = near;
         tmpArr[3] = 0;
         tmpArr[4] = 0;
 
         tmpArr[5] = upTmp2.x;
         tmpArr[6] = upTmp2.y;
-        tmpArr[7] = color.toFloatBits();
+        tmpArr[7] = far;
 
         tmpArr[8] = 1;
         tmpArr[9] = 0;
 
         tmpArr[10] = downTmp2.x;
         tmpArr[11] = downTmp2.y;
-        tmpArr[12] = color.toFloatBits();
+        tmpArr[12] = far;
 
         tmpArr[13] = 1;
         tmpArr[14] = 1;
 
         tmpArr[15] = downTmp1.x;
         tmpArr[16] = downTmp1.y;
-        tmpArr[17] = color.toFloatBits();
+        tmpArr[17] = near;
 
         tmpArr[18] = 0;
         tmpArr[19] = 1;
